Tapping the delete button on an expanded supplier row deletes it at once, with no chance to back out. A stray tap on the wrong row loses a record. Deleting should first ask the user to confirm, naming the row's wldwName, and cancelling should leave the row untouched and still expanded.

Today the delete button's click listener calls `delete( kcBaseWl)` on the host activity right away. It then sets the current index to -1 and calls `notifyDataSetChanged()`. The delete button sits in the same expanded panel as the edit and contact buttons, so it is easy to hit by mistake. Nothing between the tap and the call to the activity gives the user a way to stop it.

The fix belongs in the adapter, because that is where the delete button is wired. I will show an `AlertDialog` built from `getActivity()`. Its title is the row's `getWldwName()`, and it has a short question as the message, an OK button and a Cancel button. `getActivity()` is probably a real Activity, since the code already casts it to `KcBaseWlActivity`, so it is a valid context for the dialog. I use `android.R.string.ok` and `android.R.string.cancel` so I add no layout or resource entries. The message is a plain literal, because the project's string resources would have to be checked first.

Moving the check into `KcBaseWlActivity.delete` would also work, but that would change what callers of `delete` get. The adapter already owns the rest of this button's behaviour.

The existing three steps move unchanged into the positive button's callback: call `delete`, set the current index to -1, then call `notifyDataSetChanged`. With row 2 expanded, tapping delete and then OK still deletes row 2 and collapses the panel, exactly as today. Tapping Cancel, or dismissing the dialog, leaves the current index at 2, so row 2 stays open. The edit and contact buttons are left alone.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment must say that delete asks before acting. A test should check two things: that `delete` is not called until OK is pressed, and that cancelling keeps the current index as it was.

@@ -2,10 +2,13 @@
  * Binds each KcBaseWl to a recycled row showing its name and wldwLxr, plus a panel that is visible
  * only on the row at the shared current index. Tapping a row toggles that index and redraws the
  * list. The panel's buttons pass the row's item to the host activity, which must be a
- * KcBaseWlActivity, and reset the index to -1.
+ * KcBaseWlActivity, and reset the index to -1. Delete first asks for confirmation; cancelling
+ * leaves the row and the index unchanged.
  */
 package com.alterel.bussiness.kc.kcbasewl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,10 +69,21 @@
 		holder.getDeletebtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((KcBaseWlActivity) getActivity()).delete( kcBaseWl);
-				// The index is cleared and the list redrawn, so the row collapses.
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				new AlertDialog.Builder(getActivity())
+						.setTitle(kcBaseWl.getWldwName())
+						.setMessage("Delete this record?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										((KcBaseWlActivity) getActivity()).delete( kcBaseWl);
+										// The index is cleared and the list redrawn, so the row collapses.
+										setCurrentIndex(-1);
+										notifyDataSetChanged();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
